A very long or very tall face image can make building its drawable crash: when the image is shrunk to fit the box, its short side comes out as zero pixels. Such images should still show as a thin strip, while all others keep their present size.

The image is fitted by taking the smaller of the two scale factors and multiplying both sides of the decoded bitmap by it. Each product is cast to int, which truncates. For ordinary proportions that costs at most a fraction of a pixel, but when the short side's product falls below 1 the cast gives 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws IllegalArgumentException. AnimFaceFactory builds these drawables directly from face file paths, so one oddly shaped file is enough to make the construction fail.

Take an 800x4 bitmap in a 100x100 box. The factors are 0.125 and 25, so scale is 0.125. The width becomes 100 and the height 0.5, which truncates to 0, and the call throws. With a floor of one pixel per side the result is 100x1, and offsetY becomes (100 - 1) / 2, which is 49, so the strip sits in the middle. A 200x100 bitmap in the same box has scale 0.5 and gives 100x50 both before and after.

I considered rounding instead of truncating. It would rescue 0.5 but not 0.4, so a floor would still be needed, and it would shift the size of some images that display correctly today. Taking the larger scale factor would avoid the zero but push the image outside the box. Applying the floor after the existing truncation touches only the sizes that currently fail. Both sides need it, since a 4x800 image fails the same way on its width. The strip is slightly thicker than the exact ratio calls for, so the description at the top of the class has to admit that exception.

A side effect is that a box with a zero dimension no longer throws here and yields a one-pixel bitmap; callers probably always pass positive sizes. A test should pin down 800x4 and 4x800 in a 100x100 box, checking that construction succeeds and one centred strip is drawn, plus 200x100 to hold the ordinary result at 100x50.

@@ -1,7 +1,7 @@
 /*
  * Draws one face image decoded from a file path, scaled to fit inside a fixed width and height
- * with its aspect ratio kept, and centred. Decoding and scaling happen once in the constructor, so
- * draw only blits the cached bitmap.
+ * with its aspect ratio kept (though no side drops below one pixel), and centred. Decoding and
+ * scaling happen once in the constructor, so draw only blits the cached bitmap.
  */
 package com.hm.hxz.room.face.animation;
 
@@ -47,13 +47,24 @@
         // bitmap in a 100x100 box gives scaleX 0.5 and scaleY 1.0, so scale is 0.5 and the result
         // is 100x50.
         scale = scaleX > scaleY ? scaleY : scaleX;
-        Bitmap laidBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+        int laidWidth = scaleSide(bitmap.getWidth());
+        int laidHeight = scaleSide(bitmap.getHeight());
+        Bitmap laidBitmap = Bitmap.createScaledBitmap(bitmap, laidWidth, laidHeight, true);
 
         cell = new Cell(laidBitmap, createRect(laidBitmap));
         // Offsets centre the scaled bitmap. In the 100x50 example, offsetX is 0 and offsetY is 25.
         offsetX = (width - laidBitmap.getWidth()) / 2;
         offsetY = (height - laidBitmap.getHeight()) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Applies the scale to one side of the bitmap. The short side of a very long or very tall
+     * image can truncate to 0, which createScaledBitmap rejects, so the result is at least 1. For
+     * example, an 800x4 bitmap in a 100x100 box becomes 100x1.
+     */
+    private int scaleSide(int side) {
+        return Math.max(1, (int) (side * scale));
     }
 
     /**
